One bad optional value in a movie detail reply can cost the user the whole page. A "score" that is null or not a number discards the entire movie, and a "system_time" that is not a whole number makes the parser throw instead of returning. Neither value is essential. Treat an unreadable score or time as if it had not been sent, and keep the rest of the movie. Replies that really are unusable must still give null, but the output should say which movie was rejected and why, including the return code when "result" is missing.

The parser has a simple contract: a reply gives either a complete response or null. Two values break that contract in opposite ways. An unreadable "score" is punished too hard, because the whole movie goes with it. An unreadable "system_time" is not handled at all, because the exception it causes is of a type the handler does not catch.

The score first. It is guarded by has, which only says that the key exists. On Android an explicit JSON null still counts as present, and getDouble then throws JSONException, as it does for an empty string or a word. The outer handler sets baseResponse to null. Take a result with id "17", a name, working URLs and "score": null. Under the present lines parse returns null, although everything the user came for was readable. An unrated movie is an ordinary thing for a server to describe this way, so this is worth tolerating.

The time is worse. The present code calls Long.valueOf on the text of "system_time" inside a try that only catches JSONException. With "system_time": "" the call throws NumberFormatException, which leaves parse altogether. I know that the request manager hands a new instance of this parser over together with a listener, so the exception surfaces in whatever code runs the request. Whether that code survives it still has to be checked, but the parser should not depend on it.

For the score, the cure is a small try around that one read. If it fails, the setter is never called and the bean keeps whatever default it has, which is exactly what happens when the key is absent. For the time, a fallback already exists: with no "system_time" the device clock in seconds is used. An unreadable time tells us no more than a missing one, so it should take the same path. I move the choice into a private method so the fallback is written once and both routes reach it.

Widening the outer catch to include NumberFormatException would be shorter, and it would stop the exception escaping. It would also throw the movie away over a clock value for which the code already has a substitute. Switching the score to an opt-style read is another short route, but it would hide the failure completely, and it would need a fallback number, which would then be written over the bean's own default. I prefer to skip the setter and print a line.

I do not extend this tolerance to type, vipExclusive and auth. They are read as ints, and they probably steer how the movie is offered to the user. If auth arrives as a word, leaving the bean's default there could be mistaken for something the server said. Rejecting the reply is the safer answer, so those reads keep throwing JSONException and the parse keeps returning null. The comment above them currently lumps the score in with them, so it has to be rewritten to say which values are strict and why.

The second half of the work is the report for replies that are still rejected. Today the handler prints a stack trace and nothing else, so the only hint in the log of which movie was involved is the raw reply printed at the start of parse. I keep the trace and put a line before it with the movie id and the exception's message. The id has to be declared before the try so the handler can see it, and it starts as "unknown" because the failure may come before any id is available.

A missing "result" deserves its own message. The server probably leaves that object out when it refuses a request, and in that case the interesting fact is "returnecode", which the general org.json message does not mention. I read the object with optJSONObject, which gives null both when the key is missing and when its value is some other type, and then throw a JSONException whose text includes the return code. For {"returnecode":"5"} the result is null before and after, assuming the inherited parseMsg accepts that body as it does now; the difference is that the output now states that the object is missing and that the code is 5.

Good replies must come out as before. With "system_time": "123456789" the present lines divide by 1000 with integer division and set 123456, and the new method returns the same 123456. With "system_time": "" the present lines throw, while the new ones print a notice and set the current device time in seconds. The conversion stays a strict whole-number parse, so "12.5" also falls back rather than being rounded. The method returns a long, the same type the setter receives from the present expressions.

Several comments become untrue and have to move with the code. The header says that any JSONException discards the response, which no longer holds for the score. The remark above setMovie says that every read succeeded, and the one in the handler promises a fully parsed response. Both need to allow for a score or time that was skipped. I report through System.out.println, since this parser already prints that way and a second logging mechanism for a few lines is not worth having.

The tests should pin the boundary between tolerated and fatal values. A result with a null score and one with a textual score should both give a response with its movie attached and the score equal to that of a fresh bean. An empty and a non-numeric "system_time" should give a time within the seconds measured just before and after the call, and "123456789" should give 123456.

On the strict side, a textual auth, a textual type, a missing "result" and a "result" that is an array should all still return null without throwing. One case should combine a bad score with a bad time, to show that the first does not stop the second from being handled. These cases need Android's own org.json behaviour, because other implementations convert strings and nulls differently. I would not assert the exact wording of the printed lines, only that nothing escapes from parse.

@@ -2,8 +2,9 @@
  * Turns the JSON body of a single-movie detail reply into a MovieDetailsResponse that holds one
  * MovieBean. The whole object is first passed to the inherited parseMsg with the key
  * "returnecode". Then each field of the nested "result" object is copied to the bean only if it is
- * present, so absent keys leave the bean's defaults. Empty input yields null, and any
- * JSONException discards the partly filled response and also yields null.
+ * present, so absent keys leave the bean's defaults. An unreadable "score" or "system_time" is
+ * handled like an absent one and reported on standard output. Empty input yields null, and any
+ * other JSONException discards the partly filled response and also yields null.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -28,12 +29,20 @@
             return baseResponse;
         }
         baseResponse = new MovieDetailsResponse();
+        // Only used in messages; stays "unknown" when the reply fails before an id is available.
+        String movieId = "unknown";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             parseMsg(jsonObject, "returnecode", baseResponse);
-            // getJSONObject throws when "result" is missing or is not an object, which lands in
-            // the catch and makes the whole parse return null; every key inside it is optional.
-            JSONObject resultObj = jsonObject.getJSONObject("result");
+            // optJSONObject gives null when "result" is missing or is not an object. The throw
+            // lands in the catch and makes the whole parse return null, with the return code in
+            // the message; every key inside "result" is optional.
+            JSONObject resultObj = jsonObject.optJSONObject("result");
+            if (resultObj == null) {
+                throw new JSONException("\"result\" is missing or not an object, returnecode="
+                        + jsonObject.optString("returnecode", "absent"));
+            }
+            movieId = resultObj.optString("id", movieId);
             MovieBean tpb = new MovieBean();
             if (resultObj.has("id")) {
                 tpb.setVideoId(resultObj.getString("id"));
@@ -87,8 +96,9 @@
             if (resultObj.has("discountPrice")) {
                 tpb.setDiscountPrice(resultObj.getString("discountPrice"));
             }
-            // type, vipExclusive and auth are read as ints and score as a double. A value that
-            // org.json cannot convert to a number throws JSONException, so the parse returns null.
+            // type, vipExclusive and auth are read as ints and are strict: a value that org.json
+            // cannot convert throws JSONException, so the parse returns null. A default in their
+            // place could be mistaken for the server's answer.
             if (resultObj.has("type")) {
                 tpb.setType(resultObj.getInt("type"));
             }
@@ -111,7 +121,14 @@
                 tpb.setAuth(resultObj.getInt("auth"));
             }
             if (resultObj.has("score")) {
-                tpb.setScore(resultObj.getDouble("score"));
+                // The movie is usable without a score, so a null or non-numeric one is skipped
+                // and the bean keeps its default, as when the key is absent.
+                try {
+                    tpb.setScore(resultObj.getDouble("score"));
+                } catch (JSONException e) {
+                    System.out.println("Movie " + movieId + ": ignoring unreadable score: "
+                            + e.getMessage());
+                }
             }
             if (resultObj.has("watch")) {
                 tpb.setWatch(resultObj.getString("watch"));
@@ -120,15 +137,8 @@
                 tpb.setMovieTagTxt(resultObj.getString("movieTag"));
             }
 
-            // system_time is read as text and divided by 1000 with integer division, so
-            // "123456789" becomes 123456. When the key is absent, the device clock in seconds is
-            // used instead, so the MD5 time is always set. A non-numeric value makes Long.valueOf
-            // throw NumberFormatException, which the JSONException handler does not catch.
-            if (resultObj.has("system_time")) {
-                tpb.setMD5time(Long.valueOf(resultObj.getString("system_time")) / 1000);
-            } else {
-                tpb.setMD5time(System.currentTimeMillis() / 1000);
-            }
+            // Always set, either from system_time or from the device clock.
+            tpb.setMD5time(readTimeInSeconds(resultObj, movieId));
 
 
             if (resultObj.has("dlfluenturl")) {
@@ -141,16 +151,35 @@
                 tpb.setDlHighurl(resultObj.getString("dlhighurl"));
             }
 
-            // Reached only when every read above succeeded, so an attached movie always reflects a
-            // full pass over result.
+            // Reached only after a full pass over result, in which nothing but an unreadable
+            // score or system_time may have been skipped.
             baseResponse.setMovie(tpb);
 
         } catch (JSONException e) {
-            // Nulling here means callers get either a fully parsed response or null, never a
-            // half-filled one.
+            // Nulling here means callers get either a response that went through the full pass
+            // or null, never one that stopped halfway.
             baseResponse = null;
+            System.out.println("Movie " + movieId + ": detail reply rejected: " + e.getMessage());
             e.printStackTrace();
         }
         return baseResponse;
     }
+
+    /*
+     * Returns the time for the MD5 field in seconds. system_time is read as text and divided by
+     * 1000 with integer division, so "123456789" becomes 123456. When the key is absent or its
+     * value is not a whole number, the device clock is used instead.
+     */
+    private long readTimeInSeconds(JSONObject resultObj, String movieId) throws JSONException {
+        if (resultObj.has("system_time")) {
+            String systemTime = resultObj.getString("system_time");
+            try {
+                return Long.valueOf(systemTime) / 1000;
+            } catch (NumberFormatException e) {
+                System.out.println("Movie " + movieId + ": unreadable system_time \"" + systemTime
+                        + "\", using the device clock");
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
